The attendance class-section screen can come up blank even when it was handed a perfectly usable list. Both intent extras are cast together inside one try block. If either one holds an object of the wrong type, or fails to deserialize, the exception throws away the other, valid list as well. Each extra should be judged on its own. A bad or missing one should count as absent, and the remaining list should still appear. When both carry data, the period list should keep winning, as it does today.

Today onCreate reads both extras at the top of a single try block. It casts "ClassSectionObj" to MarkAttendance and "ClassPeriodObj" to MarkPeriodAttendance before either list is used. If the calling screen puts the wrong kind of object under one of those keys, the cast throws a ClassCastException. The catch at the bottom only prints the stack trace. Nothing after the failing cast runs, so the grid stays empty even when the other extra was fine. The comment on that catch admits this ("A failed cast of either extra ends up here and leaves the screen without a list"), but it describes the behaviour as if it were acceptable.

The same thing happens when getSerializableExtra itself fails. For example, a serialized object may not read back cleanly, and the runtime exception lands in the same catch. So the real weakness is that one shared failure path covers two inputs that have nothing to do with each other. One broken extra blanks the screen for both.

There is a second, quieter problem in the ordering. The class-section block always runs first and fully builds and attaches its adapter. The period block then replaces it whenever period data is present. When both extras carry data, the user ends up seeing the period list, but only after a throwaway adapter was built. If building the period adapter throws partway through, the outcome depends on where the exception happened. That is hard to reason about.

My plan is to read each extra through a small readExtra(key, type) helper. It fetches the Serializable and returns it only if type.isInstance accepts it. Otherwise, or if the fetch throws, it returns null. A wrong type or an unreadable extra then looks the same as a missing one. The existing null checks already treat a missing one as "no data", so no new states appear. This needs java.io.Serializable imported. Class.isInstance and Class.cast are plain standard library calls, so the helper stays generic without unchecked casts.

Next I split the two display paths into showClassPeriods and showClassSections. Each one checks its own data with the same && chain as now and builds the grid inside its own try. It returns true only when the adapter was actually attached. I am dropping the doubled obj != null and the doubled objClsPrd.getData() != null, since each repeats the same test. The body of each method keeps the current steps: a two-column GridLayoutManager, the AdapterForClassSec with "ClassSecBox" or "ClassPeriodBox", the DefaultItemAnimator, setAdapter and notifyDataSetChanged.

onCreate then tries the period list first and falls back to the class-section list only when the period list could not be shown. The end state matches today when both extras are valid: the period list appears. But the class-section adapter is no longer built just to be discarded, and a failure in the period path no longer strands the screen. I considered keeping one big try and wrapping each cast in its own try/catch inline. The code already repeats the grid setup twice, though, and separate methods with a boolean result make the precedence rule read directly in onCreate instead of hiding in statement order. I also considered else-if chaining on the data checks alone. That would not cover an adapter that throws during construction, so I preferred the boolean return.

Two cases show the difference. First, suppose the intent carries a MarkAttendance with three attendance entries under "ClassSectionObj", and by mistake a MarkAttendance under "ClassPeriodObj" too. Under the present lines the first cast succeeds and the second throws ClassCastException before either if runs, so the screen shows no cards. Under the new lines readExtra returns null for the period key, showClassPeriods(null) returns false, and showClassSections lays out three cards in two columns. Second, suppose only "ClassPeriodObj" is set, with a list of four periods. Today and afterwards the grid shows those four periods tagged "ClassPeriodBox". In the new flow showClassPeriods returns true and the class-section path is never touched.

Edge cases: when neither extra is present, both helpers return false and the RecyclerView stays without an adapter, exactly as now. An empty attendance list or an empty period list still fails the size()>0 check, so it still counts as no data. If the period list is non-empty but its adapter construction throws, the new code prints the trace and then tries the class-section list. Today that same situation could leave whatever the first block had attached, or nothing at all, depending on when the exception happened. rv_ClassSection is still assigned in findViewByIds before any of this runs, so the existing comment about ordering stays true.

Nothing outside the reading and display of the extras changes. The toolbar setup, the credential fields and onBackPressed are left alone. The extra keys stay "ClassSectionObj" and "ClassPeriodObj", and both are still read with getSerializableExtra. So the intents built in AdapterForDashboard and TchCreateAttendanceActivity keep working with whatever they put in today. The tag strings handed to AdapterForClassSec also stay the same, so the adapter should still pick the right layout for each list.

The comments need care. The old note saying a failed cast leaves the screen without a list becomes false and has to go. The note that the period block "runs after the first one" and replaces the class-section adapter no longer describes the flow either. I will replace it with a comment in onCreate saying the period list takes precedence and the class-section list is the fallback. The remark about the && chain stopping at the first null moves into showClassSections, where it still applies.

A test should pin down four things with a mocked or instrumented intent. A wrong-typed value under either key must not prevent the other list from showing. When both keys carry valid data, the adapter attached to rv_ClassSection is the period one. When neither key carries data, no adapter is attached. When only one key is present, the grid shows that list with two columns. It would also be worth checking that an empty list under "ClassPeriodObj" falls through to a non-empty class-section list instead of leaving the screen blank.

@@ -25,6 +25,8 @@
 import com.db.nascorp.bjva.TeacherLogin.RecyclerViewAdapters.AdapterForClassSec;
 import com.db.nascorp.bjva.Utils.MySharedPefrences;
 
+import java.io.Serializable;
+
 public class TchAttendanceClassSectionActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private RecyclerView rv_ClassSection;
@@ -49,40 +51,68 @@
         SharedPreferences sharedPreferences = getSharedPreferences("LoginDetails",0);
         mUsername = sharedPreferences.getString("Username", "");
         mPassword = sharedPreferences.getString("Password", "");
+        // Each extra is read on its own. A missing, mistyped or unreadable extra comes back as
+        // null and counts as no data, so it no longer keeps the other extra from being shown.
+        MarkAttendance obj = readExtra("ClassSectionObj", MarkAttendance.class);
+        MarkPeriodAttendance objClsPrd = readExtra("ClassPeriodObj", MarkPeriodAttendance.class);
+        // When both extras carry data the period list takes precedence; the class-section list
+        // is shown only when the period list cannot be.
+        if (!showClassPeriods(objClsPrd)) {
+            showClassSections(obj);
+        }
+    }
+
+    private void findViewByIds() {
+        rv_ClassSection = (RecyclerView)findViewById(R.id.rv_ClassSection);
+    }
+
+    private <T> T readExtra(String key, Class<T> type) {
         try {
-            // Either extra may be absent, in which case getSerializableExtra gives null and the
-            // checks below treat it as no data.
-            MarkAttendance obj = (MarkAttendance)getIntent().getSerializableExtra("ClassSectionObj");
-            MarkPeriodAttendance objClsPrd = (MarkPeriodAttendance)getIntent().getSerializableExtra("ClassPeriodObj");
-            // The && chain stops at the first null, so a missing extra or an empty attendance list
-            // leaves the grid empty instead of throwing.
-            if(obj!=null && obj != null && obj.getData() != null && obj.getData().getAttendance() != null && obj.getData().getAttendance().size()>0){
+            Serializable extra = getIntent().getSerializableExtra(key);
+            if (type.isInstance(extra)) {
+                return type.cast(extra);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean showClassSections(MarkAttendance obj) {
+        // The && chain stops at the first null, so a missing extra or an empty attendance list
+        // leaves the grid untouched instead of throwing.
+        if(obj != null && obj.getData() != null && obj.getData().getAttendance() != null && obj.getData().getAttendance().size()>0){
+            try {
                 GridLayoutManager layoutManager = new GridLayoutManager(TchAttendanceClassSectionActivity.this, 2);
                 rv_ClassSection.setLayoutManager(layoutManager);
                 AdapterForClassSec adapterForCards = new AdapterForClassSec(TchAttendanceClassSectionActivity.this, obj.getData().getAttendance(),"ClassSecBox");
                 rv_ClassSection.setItemAnimator(new DefaultItemAnimator());
                 rv_ClassSection.setAdapter(adapterForCards);
                 adapterForCards.notifyDataSetChanged();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // This block runs after the first one, so when both extras carry data the period list
-            // replaces the class-section adapter. The ClassPeriodBox tag string is what tells the
-            // shared adapter class which list it holds.
-            if(objClsPrd != null && objClsPrd.getData() != null && objClsPrd.getData() != null && objClsPrd.getData().size()>0){
+        }
+        return false;
+    }
+
+    private boolean showClassPeriods(MarkPeriodAttendance objClsPrd) {
+        // The ClassPeriodBox tag string is what tells the shared adapter class which list it holds.
+        if(objClsPrd != null && objClsPrd.getData() != null && objClsPrd.getData().size()>0){
+            try {
                 GridLayoutManager layoutManager = new GridLayoutManager(TchAttendanceClassSectionActivity.this, 2);
                 rv_ClassSection.setLayoutManager(layoutManager);
                 AdapterForClassSec adapterForClassPr = new AdapterForClassSec(TchAttendanceClassSectionActivity.this, objClsPrd.getData(),"ClassPeriodBox");
                 rv_ClassSection.setItemAnimator(new DefaultItemAnimator());
                 rv_ClassSection.setAdapter(adapterForClassPr);
                 adapterForClassPr.notifyDataSetChanged();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // A failed cast of either extra ends up here and leaves the screen without a list.
-            e.printStackTrace();
         }
-    }
-
-    private void findViewByIds() {
-        rv_ClassSection = (RecyclerView)findViewById(R.id.rv_ClassSection);
+        return false;
     }
 
     @Override
